Each SVM host row carries its own Owner and AutoTake flags, and nothing keeps the rows of one disk set consistent. Moving ownership means clearing one host and setting another by hand. A missed step leaves two owners, or silently loses the disk set's AutoTake setting, since that is read from the owning host.

We want a single operation that makes a host the only owner of its disk set and carries the AutoTake setting over from the previous owner. Only rows that really change should be marked dirty, and the caller should learn whether anything changed. It should also be possible to ask which host owns a disk set. Existing setters and the XML stay as they are.

Ownership of a disk set is really a fact about a group of rows, but the class only offers it as a flag on one row. setOwner assigns m_Owner and sets m_dirty, setAutoTake does the same for its flag, and setSvmDiskSetId ties the row to a disk set. None of them knows about the other hosts linked to the same set, so nothing stops two rows from both claiming it.

The AutoTake flag makes this worse than a cosmetic problem. In VolFind, the program matches a host by getSvmDiskSetId, checks getOwner and then returns that host's getAutoTake. The setting that counts for a disk set is therefore whatever its owner holds. If ownership moves and AutoTake does not, the answer for the disk set can change although nobody asked for that.

Take two hosts on disk set 7: A with Owner true and AutoTake true, and B with both false. Calling setOwner(true) on B today leaves both rows as owners, and a search that stops at the first owner answers from A or B depending on their order. If the caller also remembers setOwner(false) on A, there is one owner again, but it is B with AutoTake false, so the disk set has quietly lost its setting. With the new operation on B and a list holding A and B, A ends with both flags false, B ends with both true, and the call returns true.

I want this on the host class itself, because the three values involved, the disk set id and the two flags, all live here along with m_dirty. Making setOwner(true) release the other hosts is not possible as it stands, since a row has no reference to its neighbours, and giving it one would change what a plain setter does for everybody already calling it. So the setters keep their exact behaviour, and takeOwnership takes the list of hosts as an argument. The comments on the setters point to it, so that someone about to flip a flag by hand finds the safer route.

The operation needs to know who owns the set now, and that question is useful by itself, so I make it a public static lookup, findOwner. It returns the first host in list order that is flagged as owner of the given disk set, or null when there is none. Underneath sits a small test, isOwnerOf, which requires both m_Owner and a matching m_SvmDiskSetId. Sharing that test means the lookup and the release loop cannot disagree about what counts as an owner. The list type stays raw with a cast.

Order matters inside takeOwnership. The AutoTake value has to be taken from the previous owner before any row is released, because releasing clears that flag. I clear it on the old owner deliberately: the setting belongs with ownership, and a leftover true on a host that no longer owns the set would only mislead someone reading the row, or come back to life if that host were later made owner through the plain setter. Hosts that are not owners are left entirely alone, even if they happen to have AutoTake set, since sorting out such rows is not what was asked.

If there is no current owner, there is nothing to carry over, so the host that takes the set keeps its own AutoTake. A host with Owner false and AutoTake true on an unowned set 7 simply becomes the owner with AutoTake still true. I prefer that to forcing false, which would discard a choice somebody may have made just before.

Data that already has two owners needs a rule too. Suppose A has Owner true and AutoTake false, B has both true, and A comes first in the list. When B takes the set, the first owner found is A, so B ends with AutoTake false, A loses its Owner flag, and the result is true. That may look odd for B, but it preserves the answer a first-match search gives before the call, which is the most defensible meaning of the current setting. A caller who wants something else can call setAutoTake afterwards.

Marking rows dirty needs care, because every setter sets m_dirty even when the value is the same. The flag probably decides which rows get saved, so calling all setters blindly would mark untouched hosts as changed. The loop therefore only calls setters on other hosts that currently own the same set, and on the taking host each flag is compared first. Calling the operation a second time on B in the first example finds B as the only owner with the right AutoTake, calls no setter and returns false.

The comparison with the taking host is by object identity, not by m_Id. Hosts that have not been saved yet may well share the same id, and comparing ids would then skip a real rival. The cost is that a separate copy of the same row in the list is treated as another host, so the caller should pass the list that holds this very object. If the host is not in the list at all, it still becomes owner and the others are still released.

One more thing belongs in the comment: the disk set id has to be set first. A fresh row has m_SvmDiskSetId at 0, and two such rows match each other on that value. I do not reject 0, because nothing here says which ids are invalid, and inventing such a rule could refuse a legitimate row. Neither the fields nor the column names change, so the stored row and its XML form have no reason to change either.

Tests should pin the plain move from A to B with all four flags and the returned value, then the repeated call that returns false and leaves m_dirty untouched after it has been reset. They should also cover a set without an owner, a list with two owners in both orders, and an owner of a different disk set, which must keep both flags and stay clean. For findOwner, a null result on an empty list and on a set with only non-owners is worth one short case each.

@@ -2,6 +2,8 @@
  * Holds one row of the BMR_SvmHost table: a named host linked to an SVM disk set by id, with Owner
  * and AutoTake flags. It copies the row to and from XML. Setters change a column and set m_dirty.
  * writeXml emits an SvmHost element, and readXml fills the fields from that element's children.
+ * Ownership concerns all hosts of a disk set: findOwner looks the owner up in a list of hosts, and
+ * takeOwnership moves it to this host together with the AutoTake setting.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -12,6 +14,9 @@
 
 /**
 *		SVM host
+*
+*		A disk set should have one owner among its hosts. The AutoTake
+*		setting of the disk set is the one held by that owner.
 *
 **/
 
@@ -55,14 +60,29 @@
     /**
      * Owner and AutoTake are plain booleans. They are written as values and read back with
      * copyNodeValueToboolean.
+     *
+     * This setter changes this row only, so other hosts of the disk set keep their Owner flag. Use
+     * takeOwnership to move a disk set from one host to another.
      */
     public void setOwner(boolean aOwner) {m_Owner = aOwner; m_dirty=true;}
 
+    /**
+     * AutoTake counts for the disk set only while this host is its owner. takeOwnership carries the
+     * value over from the previous owner.
+     */
     public boolean getAutoTake() {return m_AutoTake;}
     public void setAutoTake(boolean aAutoTake) {m_AutoTake = aAutoTake; m_dirty=true;}
 
     public long getSvmDiskSetId() {return m_SvmDiskSetId;}
     public void setSvmDiskSetId(long aSvmDiskSetId) {m_SvmDiskSetId = aSvmDiskSetId; m_dirty=true;}
+
+    /**
+     * True if this host is linked to the given disk set and flagged as its owner.
+     */
+    public boolean isOwnerOf(long aSvmDiskSetId)
+	{
+        return m_Owner && m_SvmDiskSetId == aSvmDiskSetId;
+	}
 
     protected boolean m_idFromDB = false;
     protected boolean m_dirty = false;
@@ -126,4 +146,60 @@
         return 0;
 	}
 
+    /**
+     * Returns the first host in the list that owns the given disk set, or null if none does.
+     */
+    static public SvmHost findOwner(List aHosts, long aSvmDiskSetId)
+	{
+        Iterator i = aHosts.iterator();
+
+        while(i.hasNext()){
+            SvmHost host = (SvmHost) i.next();
+            if (host.isOwnerOf(aSvmDiskSetId)) {
+                return host;
+            }
+        }
+
+        return null;
+	}
+
+    /**
+     * Makes this host the only owner of its disk set among the given hosts. The AutoTake value of
+     * the previous owner moves to this host; without a previous owner this host keeps its own.
+     * Hosts that lose the disk set have both flags cleared. Only rows that change become dirty.
+     *
+     * The disk set id must be set first, and the list should hold this very object, because any
+     * other object that owns the disk set is released. Returns true if any row was changed.
+     */
+    public boolean takeOwnership(List aHosts)
+	{
+        boolean changed = false;
+
+        // Read the setting before the previous owner is released.
+        SvmHost oldOwner = findOwner(aHosts, m_SvmDiskSetId);
+        boolean autoTake = (null != oldOwner) ? oldOwner.m_AutoTake : m_AutoTake;
+
+        Iterator i = aHosts.iterator();
+        while(i.hasNext()){
+            SvmHost host = (SvmHost) i.next();
+            if (host != this && host.isOwnerOf(m_SvmDiskSetId)) {
+                host.setOwner(false);
+                host.setAutoTake(false);
+                changed = true;
+            }
+        }
+
+        // The setters always set m_dirty, so call them only for a real change.
+        if (!m_Owner) {
+            setOwner(true);
+            changed = true;
+        }
+        if (m_AutoTake != autoTake) {
+            setAutoTake(autoTake);
+            changed = true;
+        }
+
+        return changed;
+	}
+
 }
